`Context.byteArrayFromResId` accepts any `@DrawableRes` id, but it only works for raster images. With a vector, shape or other XML drawable it never produces the image bytes, although the annotation says such ids are fine. It should return the bytes of the drawn image for these too. A drawable without a size of its own should give null, and raster images should behave as they do today.

`byteArrayFromResId` passes the id straight to `BitmapFactory.decodeResource` and calls `toByteArray(withFlags = true)` on the result inside `apply`. `BitmapFactory` only understands encoded raster data such as PNG, JPEG or WebP. For an XML drawable it returns null, and Kotlin does not flag this because the Java method has a platform type. The next call then runs on a null receiver, which probably ends in a `NullPointerException`, even though the function is declared to return `ByteArray?`. The parameter is annotated `@DrawableRes`, so neither lint nor the signature warns a caller who passes a vector.

A plain null check would stop the crash, but the caller would still get no bytes for a perfectly valid drawable. I want to load the resource as a `Drawable` and draw it onto a bitmap when decoding gives nothing. I keep `decodeResource` as the first step instead of drawing everything, because raster images then take the same path and keep the same bitmap going into `toByteArray`. Drawing them as well could change their pixel configuration or size for no benefit. For the fallback I use `findDrawable`, so the lookup goes through this context rather than through bare resources.

The fallback needs a size, and the natural one is the drawable's intrinsic width and height, which are already in pixels. Some drawables have none: a color drawable, or a shape without a size element, reports -1. `Bitmap.createBitmap` throws for dimensions that are not positive, and any size I picked would be arbitrary, so those cases return null, which the return type already allows. I use `ARGB_8888` so that transparent areas of an icon survive. The bounds must be set before drawing, because a freshly loaded drawable has empty bounds and would leave the bitmap blank.

Take a vector declared as 24dp by 24dp on a device with density 2. Today `decodeResource` returns null and `toByteArray` is called on that null. With the fallback, the intrinsic size is 48 by 48, the vector is drawn into a 48 by 48 bitmap, and that bitmap is converted to bytes. For a shape without a size, both dimensions are -1 and the result is null. A PNG decodes on the first attempt and never reaches the fallback.

One difference shows for an id that does not exist: `decodeResource` gives null there as well, so the fallback tries to load it, and the failure should then be a resource-not-found exception. That names the real mistake better than a null receiver does. Tests should run on a device or with a real graphics implementation. They should pin down non-null bytes for a vector, null for a shape without a size, and unchanged bytes for a PNG. Decoding the vector's bytes back to check dimensions would be useful too, but how `withFlags` affects the encoding still has to be checked first.

@@ -6,7 +6,9 @@
 package com.branovex.mbuidesignkit.interoperability.utils.extensions
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.DisplayMetrics
@@ -69,11 +71,28 @@
 fun Context.isRightToLeft(): Boolean =
     resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
+/**
+ * Returns the image bytes of the drawable, or null when it has no intrinsic size to draw it at.
+ */
 fun Context.byteArrayFromResId(@DrawableRes id: Int): ByteArray? {
-    // First we decode the resource and get the byte array from the bitmap
-    BitmapFactory.decodeResource(resources, id).apply {
-        return toByteArray(withFlags = true)
+    // BitmapFactory only decodes raster images and returns null for vectors, shapes and other XML
+    // drawables, so those are drawn onto a bitmap instead.
+    val bitmap: Bitmap? = BitmapFactory.decodeResource(resources, id) ?: renderDrawable(id)
+    return bitmap?.toByteArray(withFlags = true)
+}
+
+private fun Context.renderDrawable(@DrawableRes id: Int): Bitmap? {
+    val drawable = findDrawable(id)
+    val width = drawable.intrinsicWidth
+    val height = drawable.intrinsicHeight
+    // Drawables without a size of their own, such as plain colors, report -1 here.
+    if (width <= 0 || height <= 0) {
+        return null
     }
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    drawable.setBounds(0, 0, width, height)
+    drawable.draw(Canvas(bitmap))
+    return bitmap
 }
 
 @ColorInt
